Each of the seven time-direction checks works out whether the clock seemed to run backwards, stand still or move forward, but it only prints a line and returns nothing. Code that calls these methods, a test in particular, cannot tell which outcome happened without capturing standard output and comparing strings. Each check should also return which of the three outcomes it observed. The printed lines must stay exactly as they are, and existing calls that ignore the result must keep compiling. The three messages should be kept in one place so the returned outcome and the printed line always agree.

Today every checkTimeDirection variant, from First through Seventh, follows the same pattern. It takes a reading into startedAt. It compares a fresh System.currentTimeMillis() against it with less-than, then another fresh reading with equality, and falls through to the else. Each branch prints a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the only sign of which branch ran is the text on standard output.

That is the gap. The whole point of these methods is the outcome, and the comments dwell on it. One says the middle branch is common because of millisecond resolution. Another says runs can differ because of scheduling. Another says the branch taken cannot be traced back to values. Yet a caller that wants to count how often each outcome happens, or a test that wants to assert on it, has to redirect System.out and match strings. Returning the outcome closes that gap without touching what the methods print.

I want a small public enum nested in the class with three constants, BACKWARDS, STILL and FORWARDS, one for each branch. A String return would repeat the message literals and invite comparisons against free text. A boolean cannot carry three outcomes. An int code would need its own table of meanings. An enum is a closed set the compiler checks, and callers can switch on it.

I also want each constant to carry the line it stands for, available through getMessage(). Then each method no longer prints inside each branch. The branch assigns a local direction, and after the if/else the method prints direction.getMessage() once and returns direction. This removes twenty-one copies of three string literals, and it guarantees that the returned value and the printed line cannot drift apart. If someone later rewords a message, they do it once and every variant follows.

Moving the println out of the branches does not change what is observed. In the first branch, printing used to be the last thing before the method ended, and no further clock read followed it. The same is true in the middle branch and in the else. So the number and order of currentTimeMillis calls stays the same. The first test still uses one fresh reading, and the equality test still uses a second reading taken only when the first test fails. The printed text is character for character the same as before, because the enum's messages are the same literals.

Take an example. Say startedAt is 1000, the reading for the first test is 1000, and the reading for the equality test is 1000. Today the first test fails, the second holds, "Time stood still!" is printed and nothing comes back. Afterwards the same line is printed and STILL is returned. Now say the second reading is 1001 instead. Today the else branch prints "Ok, time still moving forward". Afterwards it prints the same line and returns FORWARDS.

The meaning of FORWARDS needs care. The else branch is reached when the first reading is not below startedAt and the second reading is not equal to it. In principle the wall clock could be set back between the two reads, so the second reading could be below startedAt and still land in the else. Its inline comment says "The clock reads later than the start!", which is the demo's tongue-in-cheek reading and is left as the file's own voice. The constant's documentation, though, should say exactly what holds: neither test held, so the clock was taken to have moved on. BACKWARDS and STILL are likewise documented in terms of a reading compared against the start, not as claims about time itself.

Changing the return type from void to the enum keeps source compatibility. A call written as a statement, which is the only way anyone can call these today, still compiles and simply discards the value. Any code that subclasses this class and overrides one of these methods with a void return would break. I know of no such code in the program, and the class reads as a collection of standalone demos, so I accept that.

I keep the seven methods separate rather than folding them into one shared helper. They are deliberately near-identical, and each one carries its own explanatory comment about a different aspect of the measurement. Collapsing them would be a refactor that loses those comments, and the feature does not need it. Each method gets the same small change: the return type, an @return line in its Javadoc, a local direction declared right after startedAt, an assignment in each branch, and the single print-and-return after the if/else.

The local is declared without an initial value. All three branches assign it, so definite assignment holds and the compiler will reject any future edit that forgets a branch. That is a safety net I would lose by initialising it to some default. Declaring it right after startedAt keeps the existing comment directly above the if it describes. In checkTimeDirectionSixth there is no such comment, so it simply sits before the blank line.

The existing inline comments all stay true. The comment on the First variant, about each condition calling currentTimeMillis again, still describes the conditions. The one on the Seventh variant still counts up to three reads. The one on the Fifth variant says the readings are not stored. That stays accurate because only the outcome is kept, not the millisecond values. The per-branch comments still sit at the top of their branches, now above an assignment instead of a println.

The enum goes just above the first of the checks, so a reader meets it next to the methods that use it. It gets a short Javadoc saying that it names the outcome and matches the printed line. The constructor is private by default, as enum constructors are. The message field is final and private, exposed only through getMessage().

A test should pin down three things. First, each constant's getMessage() equals the exact literal that was printed before, so the output contract holds. Second, for any of the seven methods, the returned value's message equals what was written to a captured System.out in that call. This holds no matter which branch the clock happens to drive, so the test is not flaky. Third, the result is never null. Forcing a particular branch would need control over the clock, which these methods do not offer, so the test should rely on that consistency check rather than expecting a fixed outcome.

Nothing else in the class changes. printHello, printGreeting, the currentDate family, the throwWrappedFailure family and the spin loops neither print these messages nor call the checks. No new import is needed, because the enum is nested in the same class and uses only String.

@@ -15,44 +15,81 @@
     }
 
     /**
-     * An interesing side-effect of trying to measure time...
-     */
-    public void checkTimeDirectionFirst() {
-        // When did 'now' start
-        long startedAt = System.currentTimeMillis();
+     * The outcome observed by the checkTimeDirection methods; each carries the line they print.
+     */
+    public enum TimeDirection {
+        /** A reading came back earlier than the start. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** A reading still matched the start. */
+        STILL("Time stood still!"),
+        /** Neither test held, so the clock was taken to have moved on. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when this outcome is observed.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * An interesing side-effect of trying to measure time...
+     *
+     * @return which of the three outcomes was observed and printed
+     */
+    public TimeDirection checkTimeDirectionFirst() {
+        // When did 'now' start
+        long startedAt = System.currentTimeMillis();
+        TimeDirection direction;
 
         // Each condition calls currentTimeMillis again, so the equality test uses a later reading
         // than the first test.
         if ( System.currentTimeMillis() < startedAt ) {
             // The clock reads earlier than the start, so we must be moving backwards in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startedAt ) {
-            // The clock still reads the start, so no time must have passed at all
-            System.out.println("Time stood still!");
-        } else {
-            // The clock reads later than the start! That means it must be progressing forwards
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * An interesing side-effect of trying to measure time...
-     */
-    public void checkTimeDirectionSecond() {
-        // When did 'now' start
-        long startedAt = System.currentTimeMillis();
+            direction = TimeDirection.BACKWARDS;
+        } else if ( System.currentTimeMillis() == startedAt ) {
+            // The clock still reads the start, so no time must have passed at all
+            direction = TimeDirection.STILL;
+        } else {
+            // The clock reads later than the start! That means it must be progressing forwards
+            direction = TimeDirection.FORWARDS;
+        }
+
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * An interesing side-effect of trying to measure time...
+     *
+     * @return which of the three outcomes was observed and printed
+     */
+    public TimeDirection checkTimeDirectionSecond() {
+        // When did 'now' start
+        long startedAt = System.currentTimeMillis();
+        TimeDirection direction;
 
         // The wall clock can be set back, which makes the first branch reachable.
         if ( System.currentTimeMillis() < startedAt ) {
             // The clock reads earlier than the start, so we must be moving backwards in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startedAt ) {
-            // The clock still reads the start, so no time must have passed at all
-            System.out.println("Time stood still!");
-        } else {
-            // The clock reads later than the start! That means it must be progressing forwards
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = TimeDirection.BACKWARDS;
+        } else if ( System.currentTimeMillis() == startedAt ) {
+            // The clock still reads the start, so no time must have passed at all
+            direction = TimeDirection.STILL;
+        } else {
+            // The clock reads later than the start! That means it must be progressing forwards
+            direction = TimeDirection.FORWARDS;
+        }
+
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -68,23 +105,29 @@
 
     /**
      * An interesing side-effect of trying to measure time...
-     */
-    public void checkTimeDirectionThird() {
-        // When did 'now' start
-        long startedAt = System.currentTimeMillis();
+     *
+     * @return which of the three outcomes was observed and printed
+     */
+    public TimeDirection checkTimeDirectionThird() {
+        // When did 'now' start
+        long startedAt = System.currentTimeMillis();
+        TimeDirection direction;
 
         // Millisecond resolution means back-to-back calls often match, so the middle branch is
         // common.
         if ( System.currentTimeMillis() < startedAt ) {
             // The clock reads earlier than the start, so we must be moving backwards in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startedAt ) {
-            // The clock still reads the start, so no time must have passed at all
-            System.out.println("Time stood still!");
-        } else {
-            // The clock reads later than the start! That means it must be progressing forwards
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = TimeDirection.BACKWARDS;
+        } else if ( System.currentTimeMillis() == startedAt ) {
+            // The clock still reads the start, so no time must have passed at all
+            direction = TimeDirection.STILL;
+        } else {
+            // The clock reads later than the start! That means it must be progressing forwards
+            direction = TimeDirection.FORWARDS;
+        }
+
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -104,22 +147,28 @@
 
     /**
      * An interesing side-effect of trying to measure time...
-     */
-    public void checkTimeDirectionFourth() {
-        // When did 'now' start
-        long startedAt = System.currentTimeMillis();
+     *
+     * @return which of the three outcomes was observed and printed
+     */
+    public TimeDirection checkTimeDirectionFourth() {
+        // When did 'now' start
+        long startedAt = System.currentTimeMillis();
+        TimeDirection direction;
 
         // Which line prints depends on scheduling and clock resolution, so runs can differ.
         if ( System.currentTimeMillis() < startedAt ) {
             // The clock reads earlier than the start, so we must be moving backwards in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startedAt ) {
-            // The clock still reads the start, so no time must have passed at all
-            System.out.println("Time stood still!");
-        } else {
-            // The clock reads later than the start! That means it must be progressing forwards
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = TimeDirection.BACKWARDS;
+        } else if ( System.currentTimeMillis() == startedAt ) {
+            // The clock still reads the start, so no time must have passed at all
+            direction = TimeDirection.STILL;
+        } else {
+            // The clock reads later than the start! That means it must be progressing forwards
+            direction = TimeDirection.FORWARDS;
+        }
+
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -145,41 +194,53 @@
 
     /**
      * An interesing side-effect of trying to measure time...
-     */
-    public void checkTimeDirectionFifth() {
-        // When did 'now' start
-        long startedAt = System.currentTimeMillis();
+     *
+     * @return which of the three outcomes was observed and printed
+     */
+    public TimeDirection checkTimeDirectionFifth() {
+        // When did 'now' start
+        long startedAt = System.currentTimeMillis();
+        TimeDirection direction;
 
         // The readings are not stored, so the branch taken cannot be traced back to values.
         if ( System.currentTimeMillis() < startedAt ) {
             // The clock reads earlier than the start, so we must be moving backwards in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startedAt ) {
-            // The clock still reads the start, so no time must have passed at all
-            System.out.println("Time stood still!");
-        } else {
-            // The clock reads later than the start! That means it must be progressing forwards
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * An interesing side-effect of trying to measure time...
-     */
-    public void checkTimeDirectionSixth() {
-        // When did 'now' start
-        long startedAt = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startedAt ) {
-            // The clock reads earlier than the start, so we must be moving backwards in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startedAt ) {
-            // The clock still reads the start, so no time must have passed at all
-            System.out.println("Time stood still!");
-        } else {
-            // The clock reads later than the start! That means it must be progressing forwards
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = TimeDirection.BACKWARDS;
+        } else if ( System.currentTimeMillis() == startedAt ) {
+            // The clock still reads the start, so no time must have passed at all
+            direction = TimeDirection.STILL;
+        } else {
+            // The clock reads later than the start! That means it must be progressing forwards
+            direction = TimeDirection.FORWARDS;
+        }
+
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * An interesing side-effect of trying to measure time...
+     *
+     * @return which of the three outcomes was observed and printed
+     */
+    public TimeDirection checkTimeDirectionSixth() {
+        // When did 'now' start
+        long startedAt = System.currentTimeMillis();
+        TimeDirection direction;
+
+        if ( System.currentTimeMillis() < startedAt ) {
+            // The clock reads earlier than the start, so we must be moving backwards in time
+            direction = TimeDirection.BACKWARDS;
+        } else if ( System.currentTimeMillis() == startedAt ) {
+            // The clock still reads the start, so no time must have passed at all
+            direction = TimeDirection.STILL;
+        } else {
+            // The clock reads later than the start! That means it must be progressing forwards
+            direction = TimeDirection.FORWARDS;
+        }
+
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -195,22 +256,28 @@
 
     /**
      * An interesing side-effect of trying to measure time...
-     */
-    public void checkTimeDirectionSeventh() {
-        // When did 'now' start
-        long startedAt = System.currentTimeMillis();
+     *
+     * @return which of the three outcomes was observed and printed
+     */
+    public TimeDirection checkTimeDirectionSeventh() {
+        // When did 'now' start
+        long startedAt = System.currentTimeMillis();
+        TimeDirection direction;
 
         // Up to three clock reads happen, one before each test, plus the start.
         if ( System.currentTimeMillis() < startedAt ) {
             // The clock reads earlier than the start, so we must be moving backwards in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startedAt ) {
-            // The clock still reads the start, so no time must have passed at all
-            System.out.println("Time stood still!");
-        } else {
-            // The clock reads later than the start! That means it must be progressing forwards
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = TimeDirection.BACKWARDS;
+        } else if ( System.currentTimeMillis() == startedAt ) {
+            // The clock still reads the start, so no time must have passed at all
+            direction = TimeDirection.STILL;
+        } else {
+            // The clock reads later than the start! That means it must be progressing forwards
+            direction = TimeDirection.FORWARDS;
+        }
+
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void throwWrappedFailureFourth() {
